Row binding in the brief news list repeats the same small view chores in several spots. The gray and red choice for the number circle is spelled out once in binding and again in the tap handler. The HTML title and description each repeat the full fromHtml call with the null guard. Each row should still look and behave exactly as it does now, with each of these rules stated only once.

Today `bindNews` decides the number circle's colour with an if/else on `PreferenceStore.getBoolean(newsModel.getStory_s3_url(), activity)`. It calls `setBackgroundResource` with `R.drawable.shape_gray_cricle` on one branch and `R.drawable.shape_red_cricle` on the other. The click listener further down names the gray drawable again to mark the row as seen on tap. So the mapping from "read" to a drawable lives in two places. Changing the look of a read row means finding both, and a mismatch would leave tapped rows looking different from rows rebound as read. The title and description lines have the same kind of duplication: each wraps its value in `WeltaViaUtils.nullToEmpty` and `Html.fromHtml` before `setText`, with one comment covering both.

I want two small private helpers on `BriefNewsViewHolder`. The first, `setReadIndicator(boolean read)`, holds the drawable choice and works on `numberText`. The second, `setHtmlText(WeltaViaTextView, String)`, holds the null guard and the HTML parsing. Binding passes the preference value straight into `setReadIndicator`, and the tap handler calls it with true. The helpers are instance methods because this is a non-static inner class. They are called through `viewHolder`, which is the holder `onBindViewHolder` passes in, so they act on the same views as before. I considered folding the row number text into the circle helper too. I'm leaving it out because the tap handler only needs the colour, and a combined helper would need a position there for no reason. I'm also keeping the `bindNews` signature, including its redundant `viewHolder` argument, because it is package-visible and I don't want to disturb anything that might call it.

Behaviour stays the same. The preference is still read once per bind, inside the same try block, so an exception from it is still caught and printed. The tap still turns the circle gray without writing any preference, so the comment in the handler stays true. The nullToEmpty comment moves onto the helper it now describes, and the comment on the preference rule stays above the call that applies it.

Take the first row, position 0, whose stored preference is true. Today it shows "1" on the gray circle, and with the helper it shows "1" and gray again. If that row's preference is false, both versions paint it red, and a tap turns it gray in both. A story with a null title goes through `nullToEmpty`, so `Html.fromHtml` still gets an empty string and the title view ends up empty in both versions. A description like "<b>x</b>" still shows a bold "x".

A test on a bound holder should check three things. A true preference gives the gray background and a false one gives red. A click always leaves gray. A null title or description produces empty text rather than an exception. Nothing outside the view holder has to change.

@@ -102,6 +102,21 @@
             videoImage.setLayoutParams(videoPrams);
         }
 
+        /**
+         * Paints the number circle gray when read is true and red otherwise.
+         */
+        private void setReadIndicator(boolean read) {
+            numberText.setBackgroundResource(read ? R.drawable.shape_gray_cricle : R.drawable.shape_red_cricle);
+        }
+
+        /**
+         * Shows the given HTML in the text view. nullToEmpty keeps a null value from reaching
+         * Html.fromHtml.
+         */
+        private void setHtmlText(WeltaViaTextView textView, String html) {
+            textView.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(html)));
+        }
+
         void bindNews(final BriefNewsViewHolder viewHolder, final CommonNewsModel newsModel, final BaseActivity activity, final int position) {
             try {
                 WeltaViaUtils.setDefaultImage(viewHolder.image, false);
@@ -109,14 +124,9 @@
                 viewHolder.numberText.setText((position + 1) + "");
                 // The circle is gray when the boolean preference stored under the story's S3 URL
                 // is true, and red otherwise.
-                if (PreferenceStore.getBoolean(newsModel.getStory_s3_url(), activity)) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.shape_gray_cricle);
-                } else {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.shape_red_cricle);
-                }
-                // nullToEmpty keeps a null title or description from reaching Html.fromHtml.
-                viewHolder.titleText.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(newsModel.getTitle())));
-                viewHolder.contentText.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(newsModel.getDescription())));
+                viewHolder.setReadIndicator(PreferenceStore.getBoolean(newsModel.getStory_s3_url(), activity));
+                viewHolder.setHtmlText(viewHolder.titleText, newsModel.getTitle());
+                viewHolder.setHtmlText(viewHolder.contentText, newsModel.getDescription());
                 setImageSize(viewHolder.image, activity);
                 ImageLoader.loadImageSafely(activity, newsModel.getThumbnail_url(), viewHolder.image);
                 viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +134,7 @@
                     public void onClick(View v) {
                         // The circle turns gray at once on tap. This handler writes no preference,
                         // so a later rebind goes by whatever the preference holds.
-                        viewHolder.numberText.setBackgroundResource(R.drawable.shape_gray_cricle);
+                        viewHolder.setReadIndicator(true);
                         // The whole adapter list and the tapped position go to filterByNewsType.
                         // Its result fills both list arguments of openNewsItem, and position fills
                         // both index arguments.
